Tapping a label in the expandable menu opens content according to the item's design_id, but headers and child rows each carry their own full copy of that navigation code. The two copies are nearly identical: about fifty lines each, with the fragment transaction, toolbar title and drawer toggle repeated in every branch. Any new design or fix has to be made twice, and the two can drift apart. I want one navigation path that both row kinds share. What a tap opens, and the arguments it passes, should stay exactly as they are today.

Today each of the two holders sets a click listener on its name label. Inside that listener it reads the adapter position and walks an if/else chain on visibleItems.get(position).design_id. For "5", "6" and "7" each branch builds a Bundle, gets the support FragmentManager by casting ctx to FragmentActivity, adds a fragment over R.id.main_fragment, puts it on the back stack, commits, sets MainActivity.txt_app_name to the label and toggles the left drawer. For "8" it starts ImageViolation_Activity with the "type" extra "Camera" and toggles the drawer. Any other value does nothing.

PersonViewHolder and HeaderViewHolder each hold this whole chain. Apart from a few comments, the two copies are the same. The header copy even carries a comment warning that a change to one branch set has to be copied to the other. That warning is the real weakness: the design-to-screen mapping is the core job of this adapter, and right now it has no single home. Inside each copy, the three fragment branches also repeat the same transaction and toolbar lines, and they differ only in which fragment class they create and whether P_Id and "back" go into the bundle.

My plan is to move the dispatch onto the adapter itself as one private method that takes the tapped PeopleListItem. Both holders are non-static inner classes, so their listeners can call it directly. Each listener then shrinks to reading getAdapterPosition() and passing visibleItems.get(position) to that method. Reading the position at tap time matters because rows shift when a header above them expands or collapses. The existing comment on PersonViewHolder.bind already explains this, so that comment stays true.

Inside the shared dispatch I split out two smaller helpers. The first builds the arguments bundle. It always puts content_type_id and content_type_value, and it adds P_Id and "back" only when asked to. Designs 5 and 7 ask for them and design 6 does not, which matches the present branches. The second helper takes a support Fragment and a title. It runs the add, addToBackStack(null) and commit sequence on R.id.main_fragment, then sets the toolbar title and toggles the drawer. That helper needs android.support.v4.app.Fragment, so I add that import. Menu_click_Fragment, Webview_Fragment and Sub_item_Fragment are already passed to a support FragmentTransaction's add, so they are support fragments, and the parameter type fits all three.

I considered other ways to do this. One option keeps the chain in PersonViewHolder and has HeaderViewHolder call into a PersonViewHolder. That ties two unrelated holder types together, and a header has no person holder to call. Another option makes a small table from design id to a fragment factory. That is more than four cases need, and it would also lose the equalsIgnoreCase comparison the file uses now. A plain if/else chain on the item is closest to the present code, keeps the comparison strings "5" to "8" word for word, and is easy to read next to the class comment that lists them.

I keep the order of side effects inside each branch. The arguments are set on the fragment before the transaction. The commit comes before the toolbar title and the drawer toggle. The design 8 branch toggles the drawer but does not touch the title. In the present code, design 5 creates the Bundle before the transaction and calls setArguments after creating the fragment. Moving bundle creation into a helper does not change which keys and values the fragment receives. The order in which keys go into a Bundle has no effect on reading them back.

Here is a worked example with a child row built by MainActivity as new PeopleListItem("Offers", "42", url, "3", "x", "5"). Today a tap on its label adds a Menu_click_Fragment whose arguments hold P_Id "42", content_type_id "3", content_type_value "x" and back "Offers". It then sets the toolbar to "Offers" and toggles the drawer. After the change, PersonViewHolder passes that same item to the shared dispatch. The dispatch matches "5", builds the bundle with the back link included, and hands the fragment and "Offers" to the transaction helper. The fragment, arguments, title and drawer toggle are all the same.

A second example is a header built as new PeopleListItem("Menu", url, "2", "x", "6"). Today the header listener adds a Webview_Fragment with only content_type_id "2" and content_type_value "x", sets the title to "Menu" and toggles the drawer. After the change it goes through the same shared branch for "6". That branch asks for no back link, so the bundle again holds only those two keys, and the title and drawer behave as before. A row with design_id "9" does nothing on either path, before and after.

A header with design 5 or 7 still gets a null P_Id, because the header constructor never sets id. That is documented on PeopleListItem, and I keep it. The inline note about it in the header listener moves into the bundle helper, where the null is actually stored. I do not add a check for a null design_id or for getAdapterPosition() returning no position. Both would throw today exactly as they would after the change, and guarding them is a separate concern from removing the duplication.

Several comments have to follow the code. The file header says both holders branch on design_id, so I reword it to say they hand the tapped item to one shared dispatch. The list of designs stays the same. The ctx field comment says the FragmentActivity cast happens in the click handlers, and now it happens in the shared helper. The header listener's warning about copying changes between the two branch sets becomes false, so I replace it with a note that headers share the children's dispatch. The comments in the person listener about add versus replace and about the toolbar title after commit move with their lines into the transaction helper.

Nothing outside the adapter should notice. MainActivity still calls new Product_Adapter(this) and builds items with the five- and six-argument constructors. Home_Fragment still keeps a List of PeopleListItem. The new methods are private, so the public surface is unchanged: the constructors, the fields, TYPE_PERSON, and the two holder classes with their bind methods.

A test should pin down that the two paths match. For each of "5", "6", "7" and "8", one header item and one child item with the same fields should produce the same fragment class (or the same started intent), the same argument keys and values, and the same toolbar text, apart from P_Id, which stays null for headers. It should also check that design 6 arguments contain neither P_Id nor "back", that a design 8 tap leaves txt_app_name unchanged, and that an unknown design such as "9" adds nothing to the back stack.

Once the chain is in one place, adding a new design means writing one new branch in that method. The header row and the child row then pick it up together, which is the outcome the task asks for.

@@ -3,10 +3,10 @@
  * tapped. Each PeopleListItem gets its row type from the constructor used, and onCreateViewHolder
  * builds a HeaderViewHolder or PersonViewHolder from that type. onBindViewHolder repeats the same
  * split so each cast matches the holder that was created. Both holders read from the library's
- * visibleItems list and, on a label tap, branch on the item's design_id: 5, 6 and 7 add a fragment
- * over R.id.main_fragment on the back stack, 8 starts ImageViolation_Activity, and any other value
- * does nothing. The Context given to the constructor must be a FragmentActivity for the fragment
- * branches to work.
+ * visibleItems list and, on a label tap, pass the tapped item to one shared dispatch on its
+ * design_id: 5, 6 and 7 add a fragment over R.id.main_fragment on the back stack, 8 starts
+ * ImageViolation_Activity, and any other value does nothing. The Context given to the constructor
+ * must be a FragmentActivity for the fragment branches to work.
  */
 package LorsaTo;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +45,7 @@
     public static final int TYPE_PERSON = 1001;
     /**
      * Used for Glide loads, for starting activities and, cast to FragmentActivity, for reaching
-     * the support FragmentManager in the click handlers.
+     * the support FragmentManager in the shared label-tap dispatch.
      */
     Context ctx;
 
@@ -104,6 +105,65 @@
     }
 
     /**
+     * Opens the content for a tapped label. Headers and children both call this, so a given
+     * design_id leads to the same place from either row kind: 5 opens Menu_click_Fragment, 6
+     * Webview_Fragment and 7 Sub_item_Fragment, 8 starts ImageViolation_Activity, and any other
+     * value does nothing.
+     */
+    private void openItem(PeopleListItem item) {
+        if (item.design_id.equalsIgnoreCase("5")) {
+            Menu_click_Fragment fragment = new Menu_click_Fragment();
+            fragment.setArguments(buildArguments(item, true));
+            showFragment(fragment, item.Text);
+        } else if (item.design_id.equalsIgnoreCase("6")) {
+            Webview_Fragment fragment = new Webview_Fragment();
+            fragment.setArguments(buildArguments(item, false));
+            showFragment(fragment, item.Text);
+        } else if (item.design_id.equalsIgnoreCase("7")) {
+            Sub_item_Fragment fragment = new Sub_item_Fragment();
+            fragment.setArguments(buildArguments(item, true));
+            showFragment(fragment, item.Text);
+        } else if (item.design_id.equalsIgnoreCase("8")) {
+            Intent intent = new Intent(ctx, ImageViolation_Activity.class);
+            intent.putExtra("type", "Camera");
+            ctx.startActivity(intent);
+            MainActivity.slide_me.toggleLeftDrawer();
+        }
+    }
+
+    /**
+     * Always carries the content type id and value. With withBackLink it also carries P_Id and
+     * the label as "back", as designs 5 and 7 expect; header items leave id unset, so P_Id is
+     * null when a header is tapped.
+     */
+    private Bundle buildArguments(PeopleListItem item, boolean withBackLink) {
+        Bundle bundle = new Bundle();
+        if (withBackLink) {
+            bundle.putString("P_Id", item.id);
+        }
+        bundle.putString("content_type_id", item.content_type_id_m);
+        bundle.putString("content_type_value", item.content_type_value_m);
+        if (withBackLink) {
+            bundle.putString("back", item.Text);
+        }
+        return bundle;
+    }
+
+    private void showFragment(Fragment fragment, String title) {
+        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // add stacks the fragment over whatever main_fragment already holds instead of
+        // replacing it; addToBackStack lets Back remove it again.
+        ft.add(R.id.main_fragment, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        // After the commit, the toolbar title is set to the tapped label and the left drawer is
+        // toggled.
+        MainActivity.txt_app_name.setText(title);
+        MainActivity.slide_me.toggleLeftDrawer();
+    }
+
+    /**
      * Any view type other than TYPE_HEADER gets the item_person layout, so a new row type needs
      * its own case here and in onBindViewHolder.
      */
@@ -164,61 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // design_id 5: Menu_click_Fragment gets P_Id, the content type id and value,
-                    // and the label as "back".
-                    if (visibleItems.get(position).design_id.equalsIgnoreCase("5")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Menu_click_Fragment fragment = new Menu_click_Fragment();
-                        bundle.putString("P_Id", visibleItems.get(position).id);
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        bundle.putString("back", visibleItems.get(position).Text);
-                        fragment.setArguments(bundle);
-                        // add stacks the fragment over whatever main_fragment already holds
-                        // instead of replacing it; addToBackStack lets Back remove it again.
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        // After the commit, the toolbar title is set to the tapped label and the
-                        // left drawer is toggled.
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    }  else if (visibleItems.get(position).design_id.equalsIgnoreCase("6")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Webview_Fragment fragment = new Webview_Fragment();
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    } else if (visibleItems.get(position).design_id.equalsIgnoreCase("7")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Sub_item_Fragment fragment = new Sub_item_Fragment();
-                        bundle.putString("P_Id", visibleItems.get(position).id);
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        bundle.putString("back", visibleItems.get(position).Text);
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    } else if (visibleItems.get(position).design_id.equalsIgnoreCase("8")) {
-                        Intent intent = new Intent(ctx, ImageViolation_Activity.class);
-                        intent.putExtra("type", "Camera");
-                        ctx.startActivity(intent);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    }
+                    openItem(visibleItems.get(position));
 
                 }
             });
@@ -253,59 +259,10 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same design_id dispatch as in PersonViewHolder; a change to one branch set
-                    // has to be copied to the other to keep headers and children behaving alike.
+                    // Headers share the children's dispatch, so a header label opens content
+                    // exactly as a child label with the same design_id does.
                     int position = getAdapterPosition();
-                    if (visibleItems.get(position).design_id.equalsIgnoreCase("5")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Menu_click_Fragment fragment = new Menu_click_Fragment();
-                        // Header items leave id unset, so P_Id is null when a header is tapped.
-                        bundle.putString("P_Id", visibleItems.get(position).id);
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        bundle.putString("back", visibleItems.get(position).Text);
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    } else if (visibleItems.get(position).design_id.equalsIgnoreCase("6")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Webview_Fragment fragment = new Webview_Fragment();
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    } else if (visibleItems.get(position).design_id.equalsIgnoreCase("7")) {
-                        Bundle bundle = new Bundle();
-                        FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Sub_item_Fragment fragment = new Sub_item_Fragment();
-                        bundle.putString("P_Id", visibleItems.get(position).id);
-                        bundle.putString("content_type_id", visibleItems.get(position).content_type_id_m);
-                        bundle.putString("content_type_value", visibleItems.get(position).content_type_value_m);
-                        bundle.putString("back", visibleItems.get(position).Text);
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.main_fragment, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        MainActivity.txt_app_name.setText(visibleItems.get(position).Text);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    } else if (visibleItems.get(position).design_id.equalsIgnoreCase("8")) {
-                        Intent intent = new Intent(ctx, ImageViolation_Activity.class);
-                        intent.putExtra("type", "Camera");
-                        ctx.startActivity(intent);
-                        MainActivity.slide_me.toggleLeftDrawer();
-                    }
+                    openItem(visibleItems.get(position));
                 }
             });
 
